The form for a new suscripción never says what a payment will cost. It shows the unit costo of each artículo and free line, so the user has to multiply and add by hand before committing to a recurring charge. A cantidad that isn't a number counts as nothing, without any sign of it, and a free line added by mistake can't be taken out again. The form should show a subtotal per line and the total per payment as the user types, flag a cantidad that doesn't count, and let a free line be removed.

The screen collects a cantidad for each artículo and a list of free lines, and it turns the typed text into numbers in `cantidadesNum`. The only figure it derives from those numbers is `totalLineas`, which counts the artículos with a cantidad above zero and adds the number of free lines. It never multiplies a cantidad by a costo, so no amount beyond the unit price appears in the artículo fields or in the free lines.

That matters more here than on a one-off purchase, because the form creates a template that repeats. A wrong cantidad is charged again on every payment day. The user should be able to see the amount of one payment while filling in the form, not after it is saved.

Take an artículo with costo "120.5" and a typed cantidad of "2". Under the present lines `costo` becomes 120.5 and the label shows that unit price, while `cantidadesNum` holds 2.0, and nothing combines the two. Under the new lines the subtotal is 241.0 and stands under the field. If the user also adds a free line with cantidad 3 and costo 40, that line gets its own subtotal of 120.0 and the summary gives 361.0 as the total per payment.

The second gap is how unreadable text is treated. `cantidadesNum` uses `toDoubleOrNull() ?: 0.0`, so "1,5" typed with a decimal comma becomes 0.0 and drops out of `totalLineas` with no sign in the field. Once there is a total, that silence gets worse, because the total would look complete while it lacks a line the user believes is included. So the field now turns to its error state and says that the cantidad is not valid and does not add to the total.

I considered accepting the comma as a decimal separator instead. That would change which numbers reach the saving code for the same typed text, and the purpose here is to show what the form already understands. `cantidadesNum` therefore keeps its parsing exactly, and the message makes the existing rule visible. An empty field and an explicit "0" stay unflagged, since both are ordinary ways of saying that the artículo is not wanted.

A negative cantidad needs the same care. "-2" parses, but `totalLineas` only counts values above zero, so the artículo is not counted today. If I simply multiplied, the total would drop by twice the costo, which contradicts the count. The subtotals use the same `> 0` condition as `totalLineas`, and a negative value gets the same error text as unreadable input.

The subtotals go into a map keyed by the artículo id, computed once next to `totalLineas`. Each field looks up its own entry and the summary adds up the values, so the figure under a field and the figure in the total can't disagree. The alternative is to compute each product inside the loop and accumulate a variable during composition, but that ties the total to the order in which the composables run, and it is fragile when only part of the screen recomposes.

The unit costo comes either as a number or as text, and the present loop handles both, falling back to 0.0. The subtotals need the same conversion, so I move that expression into a small private function and use it for the label as well. The rule itself does not change: a costo of "120.5" and one of 120.5 both still give 120.5, and a missing one still gives 0.0.

Free lines today are drawn as a single `Text` with descripcion, cantidad and costo, and `lineasLibres` is only ever extended in this part of the screen. Showing a total makes a mistaken line obvious, so the user needs a way to act on it without leaving the form. Each line becomes a row with the existing text, its subtotal, and a close icon described as "Quitar línea" for screen readers.

Removal goes by position, not by equality. Two free lines may legitimately have the same descripcion, cantidad and costo, and `LineaLibre` is probably a data class, so filtering by value could drop both. With `filterIndexed` exactly one entry goes and the others keep their order. `lineasLibres` remains an immutable list that is reassigned, the same way `NuevaLineaLibre` extends it.

Free lines enter the total as they stand, including one whose cantidad is 0 or negative, because `totalLineas` counts every free line whatever its numbers are. Its subtotal is visible beside it, so a negative line, perhaps meant as a discount, can be checked by eye. I leave `NuevaLineaLibre` alone, since its comment says that it also serves an orden, and a stricter rule there would reach beyond this form.

The summary sits directly above the save button, where the decision is made, and it appears only when `totalLineas` is above zero. An untouched form therefore does not gain a row of zeros. It lists artículos, free lines and the total per payment separately, which lets the user see which part makes up the amount. I leave out a yearly estimate: it would need an assumption about how many payments each frecuencia makes in a year, and a wrong guess would be worse than no figure.

All amounts go through `formatMoney`, which the form already uses for the unit prices, so the new figures match the existing ones in format. The arithmetic stays in `Double`, as the parsed values are, and the formatter probably hides any binary rounding remainder. Nothing I compute is passed on for saving: the total is only displayed. It still has to be checked that `crearSuscripcion` arrives at the same amount, particularly that it skips artículos without a positive cantidad.

A test should pin down the subtotals first, because they hold the rules. Costo "120.5" with cantidad 2.0 gives 241.0, while cantidades of 0.0 and -2.0 give no entry, and neither does an artículo without an id. On the screen, "1,5" should show the error text and leave the total unchanged, and an empty field should show no supporting text. Finally, with two identical free lines, removing the first should leave one line and lower the total by a single subtotal.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -47,7 +48,8 @@
 /**
  * A recurring purchase from [proveedorId] (the proveedor's Suscripciones "+"): a template orden with
  * a quantity of each of the proveedor's artículos and free lines ([LineaLibre]), its recurrence and
- * the reminders on the payment day and days before, all saved by [crearSuscripcion].
+ * the reminders on the payment day and days before, all saved by [crearSuscripcion]. What one payment
+ * comes to is shown while the lines are filled in, and a free line can be taken out again.
  */
 @Composable
 fun CrearSuscripcionScreen(proveedorId: String, emprendimientoId: String, onBack: () -> Unit, onCreated: (String) -> Unit) {
@@ -73,6 +75,8 @@
     }
     val cantidadesNum = cantidades.mapValues { it.value.toDoubleOrNull() ?: 0.0 }
     val totalLineas = cantidadesNum.count { it.value > 0 } + lineasLibres.size
+    val subtotales = subtotalesSuscripcion(articulos, cantidadesNum)
+    val totalLibres = lineasLibres.sumOf { it.cantidad * it.costo }
 
     Column(Modifier.fillMaxSize().background(Abior.bgPrimary)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,12 +89,32 @@
             Text("Artículos", color = Abior.textSecondary, fontWeight = FontWeight.SemiBold)
             articulos.forEach { a ->
                 val id = a["id"] as? String ?: return@forEach
-                val costo = (a["costo"] as? Number)?.toDouble() ?: (a["costo"] as? String)?.toDoubleOrNull() ?: 0.0
-                OutlinedTextField(cantidades[id] ?: "", { cantidades[id] = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("${a["alias"] ?: ""} (${formatMoney(costo)})") })
+                val cantidad = cantidades[id] ?: ""
+                val subtotal = subtotales[id]
+                val invalida = cantidadInvalida(cantidad)
+                val ayuda = when {
+                    invalida -> "Cantidad no válida, no suma al total"
+                    subtotal != null -> "Subtotal: ${formatMoney(subtotal)}"
+                    else -> null
+                }
+                OutlinedTextField(cantidad, { cantidades[id] = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    label = { Text("${a["alias"] ?: ""} (${formatMoney(costoUnitarioSuscripcion(a))})") },
+                    supportingText = ayuda?.let { texto -> { Text(texto) } },
+                    isError = invalida)
             }
             Text("Líneas libres", color = Abior.textSecondary, fontWeight = FontWeight.SemiBold)
-            lineasLibres.forEach { Text("${it.descripcion} × ${it.cantidad} · ${formatMoney(it.costo)}", color = Abior.textPrimary, fontSize = 13.sp) }
+            lineasLibres.forEachIndexed { index, linea ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text("${linea.descripcion} × ${linea.cantidad} · ${formatMoney(linea.costo)}", color = Abior.textPrimary, fontSize = 13.sp)
+                        Text("Subtotal: ${formatMoney(linea.cantidad * linea.costo)}", color = Abior.textSecondary, fontSize = 12.sp)
+                    }
+                    // By position: two free lines may be identical, and only this one goes.
+                    IconButton(onClick = { lineasLibres = lineasLibres.filterIndexed { i, _ -> i != index } }) {
+                        Icon(Icons.Filled.Close, "Quitar línea", tint = Abior.textSecondary)
+                    }
+                }
+            }
             NuevaLineaLibre { lineasLibres = lineasLibres + it }
             Text("Frecuencia", color = Abior.textSecondary, fontWeight = FontWeight.SemiBold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -106,6 +130,7 @@
                 Checkbox(recordarAntes, { recordarAntes = it }); Text("Recordar días antes", color = Abior.textPrimary)
             }
             if (recordarAntes) OutlinedTextField(diasAntes, { diasAntes = it }, Modifier.fillMaxWidth(), label = { Text("Días antes") }, singleLine = true)
+            if (totalLineas > 0) ResumenPagoSuscripcion(subtotales.values.sum(), totalLibres)
             Button(
                 onClick = {
                     saving = true
@@ -123,6 +148,45 @@
     }
 }
 
+/** The unit costo of an artículo, which comes as a number or as text; 0 when it has none. */
+private fun costoUnitarioSuscripcion(articulo: Map<String, Any>): Double =
+    (articulo["costo"] as? Number)?.toDouble() ?: (articulo["costo"] as? String)?.toDoubleOrNull() ?: 0.0
+
+/** Cantidad × costo by artículo id, only for the artículos with a cantidad above 0. */
+private fun subtotalesSuscripcion(articulos: List<Map<String, Any>>, cantidades: Map<String, Double>): Map<String, Double> =
+    articulos.mapNotNull { a ->
+        val id = a["id"] as? String ?: return@mapNotNull null
+        val cantidad = cantidades[id]?.takeIf { it > 0 } ?: return@mapNotNull null
+        id to cantidad * costoUnitarioSuscripcion(a)
+    }.toMap()
+
+/** Whether [texto] was typed but can't count as a cantidad; empty and 0 just mean that the artículo isn't wanted. */
+private fun cantidadInvalida(texto: String): Boolean {
+    if (texto.isBlank()) return false
+    val cantidad = texto.toDoubleOrNull() ?: return true
+    return cantidad < 0
+}
+
+/** What one payment comes to: the artículos, the free lines and the sum of both. */
+@Composable
+private fun ResumenPagoSuscripcion(totalArticulos: Double, totalLibres: Double) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FilaResumenPago("Artículos", totalArticulos)
+        FilaResumenPago("Líneas libres", totalLibres)
+        FilaResumenPago("Total por pago", totalArticulos + totalLibres, destacado = true)
+    }
+}
+
+@Composable
+private fun FilaResumenPago(etiqueta: String, monto: Double, destacado: Boolean = false) {
+    val color = if (destacado) Abior.textPrimary else Abior.textSecondary
+    val peso = if (destacado) FontWeight.SemiBold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(etiqueta, color = color, fontWeight = peso)
+        Text(formatMoney(monto), color = color, fontWeight = peso)
+    }
+}
+
 /** Descripción, cantidad and costo of a [LineaLibre] (a subscription's or an orden's), added once both numbers parse. */
 @Composable
 internal fun NuevaLineaLibre(onAdd: (LineaLibre) -> Unit) {
